The layout of an attached story is one flat run of seventeen sub-part additions. Nothing but scattered comments shows where its header, content, calls to action, footer and comments begin and end, or which order matters. The sub-part fields are declared in a different order again, so placing a new row means reading everything. Please restructure this so that each section of the attached story can be read and changed on its own, and the overall order is clear at a glance. What gets rendered must not change: same sub-parts, same order, same inputs.

The whole visual structure of an attached story lives in addParts. It takes the attached story out of the outer props, derives a second props object from it, and then makes seventeen add calls in a row on the MultiRowSubParts collector. The sequence of those calls is the sequence handed to the collector, so this method is effectively the layout specification for the group.

The trouble is that the specification is implicit. There are clear groups in it: explanation and header, then the body, then three profile calls to action, then footers, then comments and what trails them. The code does not say so. The comments try to help, but they describe neighbours, such as attachments coming before the see-translation part, and the reader has to assemble the bigger picture from those fragments.

The fields make it slightly worse. The limited attached story part is declared first although it is added tenth. The header is declared before the explanation although it is added after it, see-translation is declared before attachments although it follows them, and the inline composer is declared before platform attribution although it comes after it. Anyone who takes the field list as a guide to the layout gets it wrong in four places.

There is also the matter of two argument kinds. Four calls pass the derived props, namely explanation, header, attachments and limited attached story, while the other thirteen pass the bare GraphQLStory. The local is called feedUnitProps2, which says nothing about what it holds. In a flat list it is easy to copy a neighbouring line and hand a new part the wrong kind, and since the local is a raw FeedUnitProps the compiler is unlikely to be much help.

I want addParts to read as a table of contents, with one private method per section underneath it. The sections follow from the existing order: intro, content, calls to action, footer and comments. Each one is a contiguous run of the present calls, so nothing has to move relative to anything else, and each method can state the ordering rule that matters inside it.

The limited attached story part does not fit any of those groups. It sits after the last call to action and before the action-link footer, and folding it into either neighbour would blur what that section is. I keep it as a direct call in addParts, between the two section calls, with a comment on its position. A method wrapping a single add would only add a hop for the reader.

An alternative is a data-driven layout: a list of parts with a marker for which input each one takes, walked in a loop. That does make the order explicit, but the list's element type would have to cover parts with different input types, which gives up whatever checking the individual add calls have today. It also hides the two argument kinds behind a flag. Plain methods keep every call in the form that already works.

Walking through one input shows what has to hold. Take a story A whose attached story is B. Today the collector receives explanation and header with props for B, sticker and translation-or-content with B, attachments with props for B, and see-translation with B. With the sections in place, the intro method makes the first two calls and the content method the next four, in the same order and with the same arguments. Attachments still come fifth and see-translation sixth.

The tail of the same example behaves likewise. The three profile parts are seventh to ninth, the limited attached story part is tenth with props for B, and the action-link footer, bling bar and top-level footer take places eleven to thirteen. Comments, platform attribution, the inline composer and the moments upsell finish at seventeen. The footer method owns three of those calls and the comments method the last four, so the count and the positions come out equal.

The section methods take only what they use. The intro gets just the props, the calls to action, footer and comments get just the story, and the content section takes both because attachments need props while its other parts do not. That makes the signature itself tell a maintainer which input is on hand. I rename the derived props to attachedStoryProps but leave its type raw: the input types the individual parts declare would have to be checked before tightening it, and that is a separate question.

The return value deserves a small tidy. addParts returns a Void that is always null, purely so that prepare can return the result of the call. As a coordinator of sections it has nothing to return, so I make it void and let prepare return null itself after calling it. The comment above prepare already promises null, and that stays accurate.

On edge cases, an attached story that is null gets no check in addParts today, and the comment on isNeeded says so. I deliberately do not introduce a check, because that would alter what the group does rather than how it is organised. The comment does need to cover the new methods too, since they rely on the same guard. The class comments should also name the sections, otherwise the structure is only discoverable at the bottom of the class.

Reordering the fields is safe because they are final and have no initialisers, so declaration order has no effect on how they get their values. I group them in the order in which the parts are added, with a short label per section. The order in which dependencies are passed to the constructor stays untouched, as does the public getInstance through which the edge story, offline story and permalink aggregated story groups obtain this part. Those callers need no change.

A useful test would call prepare with a collector that records each part and its input, then assert the full sequence of seventeen, plus which four inputs are props whose feed unit is the attached story. It should also assert that prepare returns null. Comparing the whole sequence matters more than checking membership, because the likely mistake in this kind of restructuring is two sections swapped or the limited attached story part landing on the wrong side of the footer, and neither of those would fail a test that only looks for presence.

@@ -1,7 +1,7 @@
 /*
  * Renders the story attached to a story. isNeeded asks an AttachedStorySectionHelper, built from
  * the injected GraphQLStoryUtil, whether the outer story has a simple attached story. addParts
- * then lays out sections for that attached story rather than for the outer one. Props-taking
+ * then lays out that attached story, rather than the outer one, section by section. Props-taking
  * sub-parts receive props derived with withFeedUnit for the attached story, and the rest receive
  * the attached GraphQLStory itself. Like the other group parts it is context scoped: getInstance
  * keeps one instance per Context property bag, or a static one when there is none, and builds it
@@ -42,7 +42,8 @@
 import javax.inject.Inject;
 
 /**
- * Group part that renders the attached story of a story.
+ * Group part that renders the attached story of a story. From top to bottom it adds an intro, the
+ * content, the calls to action, the limited attached story, the footer and the comments.
  */
 @ContextScoped
 public class FeedAttachedStoryPartDefinition extends BaseMultiRowGroupPartDefinition {
@@ -53,24 +54,31 @@
     private final AttachedStorySectionHelper attachedStorySectionHelper;
     /**
      * The remaining fields are sub-part definitions assigned once in the constructor and reused
-     * for every attached story.
-     */
-    private final LimitedAttachedStoryPartDefinition limitedAttachedStoryPart;
+     * for every attached story. They are declared in the order in which they are added, grouped
+     * by section.
+     */
+    // Intro
+    private final ExplanationSelectorPartDefinition explanationSelectorPart;
     private final HeaderSelectorPartDefinition headerSelectorPart;
-    private final ExplanationSelectorPartDefinition explanationSelectorPart;
+    // Content
     private final StickerRootPartDefinition stickerRootPart;
     private final TranslationOrContentSelectorPartDefinition translationOrContentSelectorPart;
+    private final AttachmentsPartDefinition attachmentsPart;
     private final SeeTranslationPartDefinition seeTranslationPart;
-    private final AttachmentsPartDefinition attachmentsPart;
+    // Calls to action
     private final ProfilePictureOverlayCallToActionPartDefinition profilePictureOverlayCallToActionPart;
     private final CreateProfilePictureCallToActionPartDefinition createProfilePictureCallToActionPart;
     private final CreateProfileVideoCallToActionPartDefinition createProfileVideoCallToActionPart;
+    // Limited attached story, on its own between the calls to action and the footer
+    private final LimitedAttachedStoryPartDefinition limitedAttachedStoryPart;
+    // Footer
     private final ActionLinkFooterPartDefinition actionLinkFooterPart;
     private final BlingBarSelectorPartDefinition blingBarSelectorPart;
     private final TopLevelFooterPartSelector topLevelFooterPartSelector;
+    // Comments
     private final FeedCommentsPartDefinition feedCommentsPart;
+    private final PlatformAttributionFooterPartDefinition platformAttributionFooterPart;
     private final InlineCommentComposerPartDefinition inlineCommentComposerPart;
-    private final PlatformAttributionFooterPartDefinition platformAttributionFooterPart;
     private final MomentsUpsellPartDefinition momentsUpsellPart;
     /**
      * GraphQLStoryUtil is resolved alongside the sub-parts and comes first, matching the
@@ -96,12 +104,13 @@
      */
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object object, AnyEnvironment anyEnvironment) {
-        return addParts((MultiRowSubParts<FeedEnvironment>) multiRowSubParts, (FeedUnitProps<GraphQLStory>) object);
-    }
-
-    /**
-     * Decides from the outer story whether this group applies. addParts does not check the
-     * attached story itself, so this method is its only guard.
+        addParts((MultiRowSubParts<FeedEnvironment>) multiRowSubParts, (FeedUnitProps<GraphQLStory>) object);
+        return null;
+    }
+
+    /**
+     * Decides from the outer story whether this group applies. Neither addParts nor the section
+     * methods check the attached story itself, so this method is their only guard.
      */
     @Override
     public final boolean isNeeded(Object object) {
@@ -213,38 +222,71 @@
     }
 
     /**
-     * Works only on the attached story; the outer story contributes nothing but its
-     * getAttachedStory value.
-     */
-    private Void addParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
+     * Adds the sections of the attached story from top to bottom; the outer story contributes
+     * nothing but its getAttachedStory value. The order between sections is decided here, the
+     * order inside a section by its own method. Reordering either changes the sequence handed to
+     * MultiRowSubParts.
+     */
+    private void addParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
         GraphQLStory attachedStory = feedUnitProps.getFeedUnit().getAttachedStory();
-        // The explanation, header, attachments and limited-attached-story parts take these derived
-        // props, so they see the attached story as their feed unit. The sticker, translation,
-        // call-to-action and footer parts take the bare attached story.
-        FeedUnitProps feedUnitProps2 = feedUnitProps.withFeedUnit(attachedStory);
-        multiRowSubParts.add(this.explanationSelectorPart, feedUnitProps2);
-        multiRowSubParts.add(this.headerSelectorPart, feedUnitProps2);
+        // Parts that take props see the attached story as their feed unit through these derived
+        // props. All other parts take the bare attached story.
+        FeedUnitProps attachedStoryProps = feedUnitProps.withFeedUnit(attachedStory);
+        addIntroParts(multiRowSubParts, attachedStoryProps);
+        addContentParts(multiRowSubParts, attachedStoryProps, attachedStory);
+        addCallToActionParts(multiRowSubParts, attachedStory);
+        // Belongs to neither neighbouring section, so it is added here directly.
+        multiRowSubParts.add(this.limitedAttachedStoryPart, attachedStoryProps);
+        addFooterParts(multiRowSubParts, attachedStory);
+        addCommentParts(multiRowSubParts, attachedStory);
+    }
+
+    /**
+     * Opens the attached story: the explanation first, then the header. Both take props.
+     */
+    private void addIntroParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps attachedStoryProps) {
+        multiRowSubParts.add(this.explanationSelectorPart, attachedStoryProps);
+        multiRowSubParts.add(this.headerSelectorPart, attachedStoryProps);
+    }
+
+    /**
+     * Adds the body. Attachments come before the see-translation part and are the only part of
+     * this section that takes props.
+     */
+    private void addContentParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps attachedStoryProps,
+                                 GraphQLStory attachedStory) {
         multiRowSubParts.add(this.stickerRootPart, attachedStory);
-        // Here the translation-or-content selector takes the bare story, and attachments are added
-        // before the see-translation part.
         multiRowSubParts.add(this.translationOrContentSelectorPart, attachedStory);
-        multiRowSubParts.add(this.attachmentsPart, feedUnitProps2);
+        multiRowSubParts.add(this.attachmentsPart, attachedStoryProps);
         multiRowSubParts.add(this.seeTranslationPart, attachedStory);
+    }
+
+    /**
+     * Adds the profile picture calls to action, followed by the profile video one.
+     */
+    private void addCallToActionParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory attachedStory) {
         multiRowSubParts.add(this.profilePictureOverlayCallToActionPart, attachedStory);
         multiRowSubParts.add(this.createProfilePictureCallToActionPart, attachedStory);
         multiRowSubParts.add(this.createProfileVideoCallToActionPart, attachedStory);
-        // The limited attached story part follows the call-to-action parts and precedes the
-        // action-link footer, so it sits between the content and the footers.
-        multiRowSubParts.add(this.limitedAttachedStoryPart, feedUnitProps2);
+    }
+
+    /**
+     * Adds the action-link footer, the bling bar and the top-level footer, in that order.
+     */
+    private void addFooterParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory attachedStory) {
         multiRowSubParts.add(this.actionLinkFooterPart, attachedStory);
         multiRowSubParts.add(this.blingBarSelectorPart, attachedStory);
         multiRowSubParts.add(this.topLevelFooterPartSelector, attachedStory);
-        // Comments come before platform attribution and the inline composer, with the moments
-        // upsell last. Reordering these calls changes the sequence handed to MultiRowSubParts.
+    }
+
+    /**
+     * Closes the attached story. Platform attribution sits between the comments and the inline
+     * composer, and the moments upsell comes last.
+     */
+    private void addCommentParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory attachedStory) {
         multiRowSubParts.add(this.feedCommentsPart, attachedStory);
         multiRowSubParts.add(this.platformAttributionFooterPart, attachedStory);
         multiRowSubParts.add(this.inlineCommentComposerPart, attachedStory);
         multiRowSubParts.add(this.momentsUpsellPart, attachedStory);
-        return null;
     }
 }
